Signing a location takes the signing kind as free text, and that text goes straight into the request path. A misspelt or differently cased kind, such as "SmartCA" or "smartca " with a trailing blank, still sends a request. It goes to a path the server probably does not serve, and the user only sees a generic API error. The service should know the fixed set of kinds the server offers (vgca, server, ca, pki, smartca). It should accept them regardless of case and surrounding blanks, and it should reject anything else before any request is sent. Callers should also be able to pass the kind in typed form.

Today `sign` takes `type` as a String and hands it unchanged to `api.signLocation`, where Retrofit puts it in the `{type}` segment of `api/sign/location-sign/{type}`. The only thing that names the allowed values is the comment "type: vgca, server, ca, pki or smartca". Nothing checks the value. Any string the presenter passes becomes a real HTTP request. When the server does not know the segment, the failure comes back through `presenter.answer` into `view.onApiError`, and the view cannot tell it apart from a network or server fault. The root cause is that a small, closed set of values is modelled as open text.

The fix is to make the set explicit in this file, as a public enum nested in `SignService`. Each constant carries the exact path segment it sends: VGCA "vgca", SERVER "server", CA "ca", PKI "pki", and SMART_CA "smartca". The segment is kept as a stored string rather than derived from the constant name, because SMART_CA's name does not lower-case to "smartca". The wire value must stay byte for byte what the server expects today. A static `fromCode` trims the input, lower-cases it with `Locale.ROOT`, and matches it against those segments. It throws `IllegalArgumentException("Unknown sign type: " + code)` for anything else, including null. `Locale.ROOT` matters here: under a Turkish default locale, plain `toLowerCase` would turn "PKI" into a dotless-i string that matches nothing. That needs the `java.util.Locale` import.

I keep the String `sign` under the same name and signature, because `SignPresenterImpl` calls `service.sign(type, request, this)` and must keep compiling and working. It now only parses and delegates to a new `sign(SignType, ...)` overload, which holds the real enqueue and uses `type.getPath()` for the segment. Callers that already know the kind can use the typed form and skip parsing altogether. The success handling inside stays exactly as it is: code, message and `body.data` go to `onSignResult`.

Another option would be to keep String everywhere and compare against a set of allowed constants. That still leaves every caller passing raw text and gives no place to hang the path mapping. I also considered sending unknown values to `view.onApiError` instead of throwing. But `onApiError`'s signature is defined elsewhere and probably expects a network or server error. An unknown kind is a programming error in the caller, not a failed call, so throwing at the call site is the honest signal. The class header currently says that every method enqueues its call and that failures go to `view.onApiError`. That becomes false for `sign` with a bad kind, so I amend it to say that `sign` rejects an unknown type before anything is sent. I also replace the method comment on the String overload, so that it describes the tolerance for case and blanks and the exception.

To make this concrete: `sign("SmartCA", request, presenter)` today posts to `api/sign/location-sign/SmartCA`, which most likely fails and ends in `onApiError`. Afterwards it posts to `api/sign/location-sign/smartca` and reaches `onSignResult` as a normal signing would. `sign("otp", request, presenter)` today posts to `api/sign/location-sign/otp`. Afterwards it throws `IllegalArgumentException` with the message "Unknown sign type: otp". No call is created and the presenter's `answer` is never invoked. For the five valid lower-case values, the request is identical to today's.

A null type deserves a note. Today Retrofit itself rejects a null path parameter with an `IllegalArgumentException` when the call is enqueued. The String overload keeps that exception type, though with its own message. The typed overload given a null enum fails with a NullPointerException on `getPath()`. There is also a compile-time consequence: a literal `null` as the first argument would now be ambiguous between the two overloads. The existing caller passes a variable named `type`, which is String-typed, so it still resolves to the String overload.

The `Api` interface itself stays as it is. `signLocation` still takes a String segment, so the path and body the server sees do not change. I only extend its Javadoc to say that `SignService` passes enum segments there. `DocumentDetailPresenter` and `ApiRepository` build their own `Api` proxies for `signOtp`, and they are untouched by any of this, as are `getSmartCaCertificates`, `resendOtp` and `signOtp` in this class.

Tests should pin down several things. `fromCode` must map each of the five codes to its constant. It must accept " SmartCA " and "PKI", the latter also with the default locale set to Turkish. It must throw for "", "otp", and null, with the message naming the bad code. Each constant's `getPath()` must equal its lower-case wire value, with SMART_CA giving "smartca". At the service level, a fake `Api` should record that `sign("SmartCA", …)` asks for the "smartca" segment, and that `sign("bogus", …)` throws without `signLocation` ever being invoked.

The enum is public and nested, so the presenter and view can adopt it gradually. Nothing else in the program has to change for the existing String path to keep working.

@@ -2,11 +2,14 @@
  * Sends the sign-location screen's calls and hands each answer to the presenter given. Every
  * method enqueues its call through CallEnqueuer with presenter.answer, so loading is hidden and
  * failures go to view.onApiError. Only a successful body reaches the view method named here. The
- * Api proxy is built once for each SignService instance.
+ * one exception is sign with an unknown type: it throws IllegalArgumentException before anything
+ * is sent. The Api proxy is built once for each SignService instance.
  */
 package sign;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import document.DocumentRepository;
 import retrofit2.Call;
@@ -25,6 +28,7 @@
     public interface Api {
         /**
          * The type becomes the last path segment: "smartca" gives api/sign/location-sign/smartca.
+         * SignService passes SignType paths here; direct users of Api should do the same.
          */
         @POST("api/sign/location-sign/{type}")
         Call<DocumentRepository.Data<String>> signLocation(@Path("type") String type, @Body SignDocumentLocationRequest request);
@@ -52,16 +56,61 @@
     }
 
     /**
+     * The kinds of location signing the server offers. The path is the last segment of
+     * api/sign/location-sign/{type} and is sent exactly as written here.
+     */
+    public enum SignType {
+        VGCA("vgca"),
+        SERVER("server"),
+        CA("ca"),
+        PKI("pki"),
+        SMART_CA("smartca");
+
+        final String path;
+
+        SignType(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Finds the type for a code such as "smartca". Surrounding blanks and letter case are
+         * ignored, so " SmartCA " gives SMART_CA. Any other code, or null, is rejected.
+         */
+        public static SignType fromCode(String code) {
+            if (code != null) {
+                String normalized = code.trim().toLowerCase(Locale.ROOT);
+                for (SignType type : values()) {
+                    if (type.path.equals(normalized)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown sign type: " + code);
+        }
+    }
+
+    /**
      * This field initializer runs on construction, and it builds the shared Retrofit if no service
      * has been created before.
      */
     final Api api = ServiceFactory.create(Api.class);
 
-    /** type: vgca, server, ca, pki or smartca. */
+    /**
+     * type: vgca, server, ca, pki or smartca, in any letter case and with surrounding blanks
+     * allowed. An unknown type throws IllegalArgumentException and no call is sent.
+     */
     public void sign(String type, SignDocumentLocationRequest request, SignPresenterImpl presenter) {
+        sign(SignType.fromCode(type), request, presenter);
+    }
+
+    public void sign(SignType type, SignDocumentLocationRequest request, SignPresenterImpl presenter) {
         // The code, the message and the data are passed separately, and the view decides from the
         // code what to do next.
-        CallEnqueuer.enqueue(api.signLocation(type, request), presenter.answer(body -> presenter.view.onSignResult(
+        CallEnqueuer.enqueue(api.signLocation(type.getPath(), request), presenter.answer(body -> presenter.view.onSignResult(
                 body.getResponeAPI().getCode(), body.getResponeAPI().getMessage(), body.data)));
     }
 
